`AttachmentJsonAdapter` can only build an `Attachment` from scratch. When the JSON object is partial, for example only `i_likes`, every other field falls back to its declared default, so whatever the app already holds for that attachment is lost, including `isDetailsExpanded` and `selectedSubAttachmentPosition`. Callers should be able to read a partial object on top of an existing attachment and get a new one back. Keys present in the JSON win, an explicit null included. Absent keys keep the existing values, and the existing attachment is left untouched. Ordinary reading must behave exactly as it does today.

The adapter treats each JSON object as a complete description of an attachment. `fromJson` starts `liked` at false, `likesCount` at 0 and every reference-typed local at null, then overwrites whichever locals have a key in the object. Whatever the JSON does not mention is left to the defaults declared on `Attachment`. That is right for a full record, but it leaves no way to apply a small update to an attachment that is already in memory.

The loss is concrete for fields such as `isDetailsExpanded`, `uri`, `selectedSubAttachmentPosition` and `isSaved`. Judging by their names, some of these are probably state that the app sets itself, so a server is unlikely to send them back. A caller who reads a partial object today must copy each such field over by hand. That caller also cannot tell from the resulting `Attachment` whether false means that the key was false or that it was missing.

The information needed to do better exists only while the object is being read. `mask1` and `mask0` both start at -1, and for every key except `rate` a bit is cleared when the key is decoded, so the adapter can tell absent from supplied for those keys. Once the `Attachment` is returned, that distinction is gone. This is why the merge belongs in this class and not in a helper that combines two finished attachments.

Take the object `{"i_likes":true}` and an attachment whose `id` is "7", whose `description` is "Algebra" and whose `isDetailsExpanded` is true. Under the present lines, `liked` becomes true and `mask1` becomes -4194305, while `mask0` stays at -1. The test against 16777216 and -524288 fails, so the defaults constructor runs with `id` still null and `description` still null. The result has `liked` set to true and the declared default for every parameter that has one, and nothing of the existing attachment survives.

With the new lines, `mergeFromJson` passes the existing attachment as `base`. The locals then start with `id` as "7", `description` as "Algebra" and `isDetailsExpanded` as true. The loop sets `liked` to true and leaves the other locals alone. Because `base` is not null, the primary constructor is called with those locals, and the result differs from the existing attachment only in `liked`.

An explicit null has to stay distinct from a missing key. For `{"original_filename":null}`, the adapter stores null in `originalFilename` and `mask1` becomes -3, both today and after the change. In a merge that null replaces the old file name, even if it was "notes.pdf", because the sender mentioned the key. Had I treated null as "no change", a sender could never clear a nullable field.

I considered leaving the locals as they are and filling the gaps from `base` after the loop by testing the masks. That needs some fifty extra conditions, and it is also wrong for one parameter. The completeness check expects `mask1` to equal 16777216, which means that bit 24 is still set even when every tracked key is present. A fill driven by the masks would read that bit as "absent" and overwrite a freshly read value with the old one. Starting the locals from `base` avoids the trap, since a local changes only when its key is decoded.

Another route would be to write `base` out as JSON, overlay the partial object and read the result again. That sends every existing value through the delegate adapters twice, and the ones qualified with `ToInt` and `Rate` may not give back exactly what they were given. Nulls would also depend on the writer's `serializeNulls` setting. Copying properties directly has neither problem and costs much less.

I do not want a second copy of the reading loop, because a new key already has to be added in several places at the same position. So the body of `fromJson` moves into a private `readAttachment` that takes a nullable `base`. `fromJson` passes null, and the new public function passes the attachment it was given. With a null `base`, `base?.liked ?: false` gives false, the counts give 0 and the reference locals give null, which are exactly today's starting values. The constructor choice then still rests on the masks alone, so ordinary reading is unchanged.

In a merge the defaults constructor must not run at all. It would look at the bits that are still set and replace the values carried over from `base` with the declared defaults, which is the very loss I want to remove. The condition therefore becomes true whenever `base` is not null, whatever the masks say. The cast `id as String` remains safe on that path: `id` comes either from `base` or from a key that has passed the non-null check.

Errors should not differ between the two ways of reading. A null for `i_likes` still throws through `Util.unexpectedNull` during a merge, because the decoding code is shared. If such an exception is thrown halfway through, the caller still holds an unmodified `base`, since the code only reads its properties. The merged attachment does share object references such as the `subAttachment` list with `base`, which is the usual shallow copy behaviour.

One choice needs to be written down: if the object carries an `id` that differs from the one in `base`, the JSON value wins like any other key. Rejecting a mismatch would be a separate policy, and the caller can compare the ids if it matters. Any state that `Attachment` may keep outside its constructor parameters would not be carried over; I still have to check that there is none.

Several comments become false once `base` exists. The notes that place the `when` cases and the option index in `fromJson` must name `readAttachment`, and the notes on placeholders, set bits and absent keys must mention the merge. The class comment should also warn that a new key's local has to start from `base`. Forgetting that would still compile and would reset the field without any error.

A test should merge an empty object into an attachment whose fields all have non-default values and check that every property survives, `rate` included. That one case catches any local that does not start from `base`. Further tests should pin `{"i_likes":true}`, the explicit null for `original_filename`, a merge in which `rate` is supplied, and the exception for a null `i_likes`. A last one should check that `fromJson` on a partial object still yields the declared defaults.

@@ -4,8 +4,10 @@
  * fixed option table to a typed delegate adapter. It also records, in two bit masks, which
  * parameters were supplied. When every parameter tracked by the masks was supplied, it calls the
  * primary constructor; otherwise it calls Kotlin's synthetic defaults constructor through a cached
- * reflective lookup, so absent keys take the defaults declared on `Attachment`. Writing emits
- * every key in the same table order through the same delegates.
+ * reflective lookup, so absent keys take the defaults declared on `Attachment`. A partial object
+ * can also be merged into an existing `Attachment`; absent keys then keep that instance's values
+ * and the primary constructor is always used. Writing emits every key in the same table order
+ * through the same delegates.
  */
 package com.dratelin.data.models.digitallibrary
 
@@ -24,8 +26,9 @@
 /**
  * Holds one delegate adapter per distinct value type and qualifier, all resolved from the Moshi
  * instance once at construction and reused for every read and write. The option table, the `when`
- * cases in `fromJson`, the mask bits and the `toJson` keys all follow the same 51-entry order, so
- * a new key has to be added to each of them at the same position.
+ * cases in `readAttachment`, the mask bits and the `toJson` keys all follow the same 51-entry
+ * order, so a new key has to be added to each of them at the same position. Its local in
+ * `readAttachment` must also start from `base`, or a merge would reset that value.
  */
 @Suppress("DuplicatedCode", "unused")
 class AttachmentJsonAdapter(
@@ -33,7 +36,7 @@
 ) : JsonAdapter<Attachment>() {
 
     /**
-     * The index in this list is what `selectName` returns, and `fromJson` uses that index both as
+     * The index in this list is what `selectName` returns; `readAttachment` uses that index both as
      * the `when` case and as the mask bit. Indices 0 to 31 map to bits 0 to 31 of `mask1`, and 32
      * to 50 map to bits 0 to 18 of `mask0`. Reordering entries without changing the cases would
      * put values into the wrong parameters.
@@ -182,69 +185,84 @@
      * `JsonDataException` naming the property, the key and the reader path. After `endObject`, the
      * mask check picks either the direct constructor or the reflective defaults constructor.
      */
-    override fun fromJson(reader: JsonReader): Attachment {
-        // Primitive locals start at false or 0 only as placeholders. If their key is absent, their
-        // mask bit stays set and the defaults constructor substitutes `Attachment`'s default for
-        // that parameter.
-        var liked = false
-        var isRated = false
-        var isRate = false
-        var isBlocked = false
-        var isDetailsExpanded = false
-        var hasMultiAttachment = false
-        var understand = false
-        var likesCount = 0
-        var likeCount = 0
-        var readCount = 0
-        var views = 0
-        var understandCount = 0
-        var totalReactions = 0
-        var fileSize = 0
-        // Each cleared bit marks a parameter read from JSON; set bits fall back to the constructor default.
+    override fun fromJson(reader: JsonReader): Attachment = readAttachment(reader, null)
+
+    /**
+     * Reads one JSON object on top of `base` and returns a new `Attachment`; `base` itself is not
+     * modified. A key present in the JSON replaces the value from `base`, including `id` and
+     * including an explicit null for a nullable key. An absent key keeps the value from `base`
+     * instead of taking the declared default. Invalid input fails as it does in `fromJson`.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Attachment): Attachment = readAttachment(reader, base)
+
+    /**
+     * Shared reading loop: `fromJson` passes a null `base`, `mergeFromJson` the instance to update.
+     */
+    private fun readAttachment(reader: JsonReader, base: Attachment?): Attachment {
+        // Primitive locals start from `base`. Without one, false and 0 are only placeholders: if
+        // the key is absent, its mask bit stays set and the defaults constructor substitutes
+        // `Attachment`'s default for that parameter.
+        var liked = base?.liked ?: false
+        var isRated = base?.isRated ?: false
+        var isRate = base?.isRate ?: false
+        var isBlocked = base?.isBlocked ?: false
+        var isDetailsExpanded = base?.isDetailsExpanded ?: false
+        var hasMultiAttachment = base?.hasMultiAttachment ?: false
+        var understand = base?.understand ?: false
+        var likesCount = base?.likesCount ?: 0
+        var likeCount = base?.likeCount ?: 0
+        var readCount = base?.readCount ?: 0
+        var views = base?.views ?: 0
+        var understandCount = base?.understandCount ?: 0
+        var totalReactions = base?.totalReactions ?: 0
+        var fileSize = base?.fileSize ?: 0
+        // Each cleared bit marks a parameter read from JSON; without a `base`, set bits fall back to
+        // the constructor default.
         var mask0 = -1
         // Both masks start at -1, with all 32 bits set, before anything is read. `mask1` tracks
         // options 0 to 31 and `mask0` tracks options 32 to 50, and `newInstance` receives them in
         // that order, `mask1` first.
         var mask1 = -1
-        // Reference-typed locals start as null. `id` stays null when its key is missing, a case
-        // that only the reflective branch handles, because there bit 0 remains set.
-        var id: String? = null
-        var originalFilename: String? = null
-        var attachmentTitle: String? = null
-        var contentType: AttachmentTypes? = null
-        var attachmentType: String? = null
-        var type: String? = null
-        var teacherFullName: String? = null
-        var schoolName: String? = null
-        var courseTitle: String? = null
-        var title: String? = null
-        var levelTitle: String? = null
-        var created: String? = null
-        var publishDate: String? = null
-        var userId: String? = null
-        var description: String? = null
-        var courseId: String? = null
-        var rate: String? = null
-        var imgUrl: String? = null
-        var blockMessage: String? = null
-        var imageUrl: String? = null
-        var attachmentUrl: String? = null
-        var myRate: String? = null
-        var streamUrl: String? = null
-        var fullName: String? = null
-        var allowDownload: String? = null
-        var backgroundColor: BackgroundColor? = null
-        var coverImgUrl: String? = null
-        var comments: String? = null
-        var uri: String? = null
-        var courseTitleEng: String? = null
-        var courseTitleAra: String? = null
-        var videoDurationAra: String? = null
-        var videoDurationEng: String? = null
-        var subAttachment: List<SubAttachment>? = null
-        var selectedSubAttachmentPosition: Int? = null
-        var isSaved: Boolean? = null
-        var roleId: UserRole? = null
+        // Reference-typed locals start from `base`, or as null without one. In that case `id` stays
+        // null when its key is missing, which only the reflective branch handles, because there
+        // bit 0 remains set.
+        var id: String? = base?.id
+        var originalFilename: String? = base?.originalFilename
+        var attachmentTitle: String? = base?.attachmentTitle
+        var contentType: AttachmentTypes? = base?.contentType
+        var attachmentType: String? = base?.attachmentType
+        var type: String? = base?.type
+        var teacherFullName: String? = base?.teacherFullName
+        var schoolName: String? = base?.schoolName
+        var courseTitle: String? = base?.courseTitle
+        var title: String? = base?.title
+        var levelTitle: String? = base?.levelTitle
+        var created: String? = base?.created
+        var publishDate: String? = base?.publishDate
+        var userId: String? = base?.userId
+        var description: String? = base?.description
+        var courseId: String? = base?.courseId
+        var rate: String? = base?.rate
+        var imgUrl: String? = base?.imgUrl
+        var blockMessage: String? = base?.blockMessage
+        var imageUrl: String? = base?.imageUrl
+        var attachmentUrl: String? = base?.attachmentUrl
+        var myRate: String? = base?.myRate
+        var streamUrl: String? = base?.streamUrl
+        var fullName: String? = base?.fullName
+        var allowDownload: String? = base?.allowDownload
+        var backgroundColor: BackgroundColor? = base?.backgroundColor
+        var coverImgUrl: String? = base?.coverImgUrl
+        var comments: String? = base?.comments
+        var uri: String? = base?.uri
+        var courseTitleEng: String? = base?.courseTitleEng
+        var courseTitleAra: String? = base?.courseTitleAra
+        var videoDurationAra: String? = base?.videoDurationAra
+        var videoDurationEng: String? = base?.videoDurationEng
+        var subAttachment: List<SubAttachment>? = base?.subAttachment
+        var selectedSubAttachmentPosition: Int? = base?.selectedSubAttachmentPosition
+        var isSaved: Boolean? = base?.isSaved
+        var roleId: UserRole? = base?.roleId
         // Fails unless the next token begins a JSON object; the loop below then reads names until
         // the closing brace.
         reader.beginObject()
@@ -278,7 +296,7 @@
                 1 -> {
                     // For nullable keys an explicit JSON null still clears the bit, so null is
                     // passed to the constructor in place of any default. An absent key keeps its
-                    // bit set and gets the default instead.
+                    // bit set and gets the default instead, or the value from `base` in a merge.
                     originalFilename = this.nullableStringAdapter.fromJson(reader)
                     mask1 = mask1 and -3
                 }
@@ -393,8 +411,8 @@
                 }
 
                 22 -> {
-                    // `i_likes` must be a non-null boolean; `liked` keeps its false placeholder
-                    // only if the key never appears.
+                    // `i_likes` must be a non-null boolean; `liked` keeps its starting value only
+                    // if the key never appears.
                     liked = this.booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("liked", "i_likes", reader)
                     mask1 = mask1 and -4194305
@@ -571,11 +589,13 @@
         // Reached only after `hasNext` reports no more names; this consumes the closing brace so
         // the reader sits just past this object.
         reader.endObject()
-        // Every defaulted parameter was present, so the primary constructor can be used directly.
-        if (mask1 == 16777216 && mask0 == -524288) {
+        // Either `base` supplied every value the JSON left out, or every defaulted parameter was
+        // present, so the primary constructor can be used directly. The defaults constructor must
+        // not run in a merge, since it would replace the values kept from `base`.
+        if (base != null || (mask1 == 16777216 && mask0 == -524288)) {
             Attachment.CREATOR
-            // `id as String` holds here because bit 0 is cleared only after the non-null check on
-            // `id` has passed.
+            // `id as String` holds here because `id` comes from `base` or has passed the non-null
+            // check that precedes clearing bit 0.
             return Attachment(
                 id as String,
                 originalFilename,
